The group voice control goes deaf once it has been detached from its window and attached again. The seat panel is still on screen, but sound levels and seat events no longer arrive, and fresh home data does not bring them back. The reverse also happens: switching to a seat panel while the control is detached subscribes it to the manager, although nothing is on screen. Manager events should arrive exactly while a seat panel is the current view type and the control is attached. View type keys, tip actions and panel switching must keep working as they do now.

The control has one piece of state, `viewType`, and one side effect tied to it, which is the registration of `managerCallback` with `GroupVoiceChatManager`. Today `setViewType` does both jobs. It stores the key, arranges the child views, and calls `addCallback` for the two seat panels or `removeCallback` for everything else. `onDetachedFromWindow` also calls `removeCallback`, so that the manager stops calling into a detached view. Nothing does the opposite when the view comes back.

That asymmetry is the cause of the problem. Detaching drops the callback but leaves `viewType` alone, so after a detach the control still believes that it shows a seat panel. When the same instance is attached again, the panel is drawn as before, while the manager no longer knows about it. The state says one thing and the registration says another.

The other entry points do not repair this, because they trust `viewType`. `setChatHomeData` calls `setViewType(EXPAND_TIPS)` only when neither seat panel is current, so fresh home data fills the panels without registering anything. `setViewTypeIfAllowed` returns early for an expanding request while a seat panel is current. What remains is a request that does reach `setViewType`, for example the user switching between the expanded and the collapsed panel, and nobody should have to do that to get sound levels back.

Take a control that is attached with `EXPAND_TIPS`, then removed from its parent and added again. Under the present lines the registration goes from added to removed and stays removed, while `isChatTipsShowing` returns true throughout, so `onSoundLevelUpdate` is never called again. Under the new lines the mode is `EXPANDED` throughout, the detach removes the callback, and the attach adds it again because `isSeatPanel` is true for that mode. The next sound level update reaches `expandView`.

The second example runs the other way. The control shows `JOIN_TIPS`, is detached, and then receives home data. At present `setChatHomeData` switches to `EXPAND_TIPS`, and `setViewType` calls `addCallback` although the view is in no window. The detach has already happened, so nothing removes that callback until the type changes or the view has been attached and detached once more. Until then the manager holds a reference to the callback, and through it to the view and its context. With the new lines the mode still becomes `EXPANDED`, but `isAttachedToWindow` is false, so the control stays unregistered until it is attached.

The rule I want is therefore a single condition with two inputs: a seat panel is current, and the view is attached. I put it in one function, `updateCallbackRegistration`, and call it whenever either input changes, which means from `setViewType`, `onAttachedToWindow` and `onDetachedFromWindow`. The smaller alternative is to add one `addCallback` call on attach behind the usual comparison with two keys. That would fix the first example but leave the second, and it would write the seat panel test out once more.

That test is the other awkward part. The pair `EXPAND_TIPS` and `COLLAPSE_TIPS` is already compared in `setViewTypeIfAllowed`, `setChatHomeData` and `isChatTipsShowing`, and the branches of `setViewType` imply it again. The registration rule would be one more copy. I prefer to turn the raw key into a private `ViewMode` enum once, at the point where it enters, and let each mode state whether it is a seat panel. The registration rule and the three existing questions then read the same property and cannot drift apart.

The keys themselves have to stay, since the host passes them as strings. The conversation fragment calls `setViewTypeIfAllowed` with null among other values, so null and unknown keys must keep hiding the control. `ViewMode.fromKey` returns the mode whose key matches and falls back to `HIDDEN`, whose own key is null. The signature of `setViewTypeIfAllowed` and the meaning of its arguments do not change. The fragment also relies on `isChatTipsShowing`, which still answers from the current mode alone and ignores attachment, so a detached control with a seat panel still returns true, as it does now.

Starting with `HIDDEN` in place of a null key is safe for the checks that read the field. A null `viewType` is neither a seat panel nor a tip type today, and `HIDDEN` gives the same answers. The one subtlety is that the initial value is not an applied state: until the first `setViewType` call, the visibility of the control is whatever its layout gives it. I say so in the comment on the field, because the name could suggest otherwise.

With modes in place, the body of `setViewType` can shrink. Four of its five branches make one child visible and hide the other two, so a small `showOnly` helper covers them, and the tip modes additionally call `showJoinTip` or `showVoiceTip` once the tip view is visible. The hidden mode sets only the visibility of the control itself and leaves the children as they are, which matches the present final branch. The control no longer becomes visible for a moment before it is hidden, but both assignments happen in the same call, so nobody sees a difference on screen.

There is a trap in the detach path. Android clears the attach information only after `onDetachedFromWindow` returns, so `isAttachedToWindow` is still true inside it. If the shared function simply asked the view, a detach with a seat panel current would register the callback again instead of removing it. For that reason the function takes `attached` as a parameter that defaults to `isAttachedToWindow`, and the two window callbacks pass the value explicitly.

I considered remembering in a flag whether the callback is registered, so that `addCallback` is never called twice in a row. The present code already calls it again on every switch between the two panels, so the manager probably tolerates a repeated registration, though that still has to be checked there. A flag could also become wrong if the manager ever drops its callbacks on its own. I keep the repeated call on a panel switch as it is. The new call on attach adds no duplicate, because a detached control is never registered.

One timing change follows for the host. If it selects a seat panel before the control is in a window, events start at the attach and no longer at the call. Events that the manager sends while the control is detached are not replayed afterwards. That is already so after a detach today, and sound levels would be stale by then anyway. The description at the top of the file says that registration depends only on the seat panels, so it has to mention the window as well.

Tests should pin down the registration against both inputs. With a seat panel current, a detach has to stop events and a new attach has to restore them, for the expanded and the collapsed panel alike. A seat panel selected while detached must not register until the attach, and attaching with a tip or with nothing selected must not register at all. It is also worth checking that null and an unknown key hide the control, that an expanding request leaves a collapsed panel collapsed, and that the tip click still leads to `onJoin` or `onOpenVoice` according to the current tip.

@@ -1,9 +1,10 @@
 /*
  * Runs the group voice control panel, which shows a join tip, an open-voice tip, an expanded seat
  * panel or a collapsed seat panel, or hides entirely, according to a view type key. setViewType is
- * the only place that changes which child is visible. It also registers the manager callback, and
- * keeps it registered only while either seat panel shows. Events from the manager and from the
- * child views' listeners are forwarded to the GroupVoiceControlListener that the host sets.
+ * the only place that changes which child is visible. The manager callback is registered only while
+ * either seat panel is the current type and the view is attached to a window. Events from the
+ * manager and from the child views' listeners are forwarded to the GroupVoiceControlListener that
+ * the host sets.
  */
 package com.elvedor.android.widget
 
@@ -33,20 +34,39 @@
     private val root = LayoutInflater.from(context).inflate(R.layout.layout_group_voice_control, this, true)
 
     /**
-     * Null until the first setViewType call; it holds the last applied key, which decides what is
-     * visible and how tip clicks and sound levels are routed.
-     */
-    private var viewType: String? = null
+     * What the control shows. Each mode belongs to one view type key, except HIDDEN, which stands
+     * for null and for every key that matches no other mode.
+     */
+    private enum class ViewMode(val key: String?, val isSeatPanel: Boolean) {
+        EXPANDED(EXPAND_TIPS, true),
+        COLLAPSED(COLLAPSE_TIPS, true),
+        JOIN_TIP(JOIN_TIPS, false),
+        OPEN_VOICE_TIP(OPEN_TIPS, false),
+        HIDDEN(null, false);
+
+        companion object {
+            fun fromKey(key: String?): ViewMode {
+                return values().firstOrNull { it.key == key } ?: HIDDEN
+            }
+        }
+    }
+
+    /**
+     * The last applied mode, which decides what is visible, how tip clicks and sound levels are
+     * routed and whether manager events are wanted. Until the first setViewType call it is HIDDEN,
+     * although the actual visibility is then still the one from the layout.
+     */
+    private var viewMode = ViewMode.HIDDEN
 
     private val tipsView by lazy {
         root.findViewById<GroupConversationTipsView>(R.id.view_group_tips).also {
             it.setActionClickListener {
                 // One tip view serves both tip modes, so its action is chosen from the current
-                // type at the moment of the click.
-                if (viewType == JOIN_TIPS) {
-                    controlListener?.onJoin()
-                } else if (viewType == OPEN_TIPS) {
-                    controlListener?.onOpenVoice()
+                // mode at the moment of the click.
+                when (viewMode) {
+                    ViewMode.JOIN_TIP -> controlListener?.onJoin()
+                    ViewMode.OPEN_VOICE_TIP -> controlListener?.onOpenVoice()
+                    else -> Unit
                 }
             }
         }
@@ -97,7 +117,7 @@
     fun setViewTypeIfAllowed(type: String?, isExpanding: Boolean) {
         // While a seat panel is showing, an expanding request is ignored so that the current
         // expanded or collapsed state is kept; any other request is applied.
-        if (isExpanding && (viewType == EXPAND_TIPS || viewType == COLLAPSE_TIPS)) {
+        if (isExpanding && viewMode.isSeatPanel) {
             return
         }
         setViewType(type)
@@ -106,7 +126,7 @@
     fun setChatHomeData(data: GroupChatHomeResult.GroupChatHome) {
         // Home data switches to the expanded panel unless a seat panel already shows. Both panels
         // always receive the same data, so switching between them shows current content.
-        if (viewType != EXPAND_TIPS && viewType != COLLAPSE_TIPS) {
+        if (!viewMode.isSeatPanel) {
             setViewType(EXPAND_TIPS)
         }
         expandView.setData(data)
@@ -124,7 +144,7 @@
     }
 
     fun isChatTipsShowing(): Boolean {
-        return viewType == EXPAND_TIPS || viewType == COLLAPSE_TIPS
+        return viewMode.isSeatPanel
     }
 
     fun hasOccupiedSeats(): Boolean {
@@ -146,47 +166,53 @@
     }
 
     private fun setViewType(type: String?) {
-        // The view is made visible first, and the final branch hides it again for any key that
-        // matches no mode.
+        val mode = ViewMode.fromKey(type)
+        viewMode = mode
+
+        when (mode) {
+            ViewMode.EXPANDED -> showOnly(expandView)
+            ViewMode.COLLAPSED -> showOnly(collapseView)
+            ViewMode.JOIN_TIP -> {
+                showOnly(tipsView)
+                tipsView.showJoinTip()
+            }
+            ViewMode.OPEN_VOICE_TIP -> {
+                showOnly(tipsView)
+                tipsView.showVoiceTip()
+            }
+            // 其他都是隐藏
+            ViewMode.HIDDEN -> visibility = View.GONE
+        }
+
+        updateCallbackRegistration()
+    }
+
+    /**
+     * Makes the control visible with the given child as its only visible content.
+     */
+    private fun showOnly(child: View) {
         visibility = View.VISIBLE
-
-        viewType = type
-
-        if (EXPAND_TIPS == type) {
-            tipsView.visibility = View.GONE
-            collapseView.visibility = View.GONE
-            expandView.visibility = View.VISIBLE
-            // Sound levels and seat events arrive only while a seat panel shows; the tip modes and
-            // unmatched keys unregister the callback.
+        listOf<View>(tipsView, expandView, collapseView).forEach {
+            it.visibility = if (it === child) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sound levels and seat events are wanted only while a seat panel is the current mode and the
+     * view is attached, so this has to run whenever either of the two changes.
+     */
+    private fun updateCallbackRegistration(attached: Boolean = isAttachedToWindow) {
+        if (attached && viewMode.isSeatPanel) {
             GroupVoiceChatManager.getInstance().addCallback(managerCallback)
-        } else if (COLLAPSE_TIPS == type) {
-            tipsView.visibility = View.GONE
-            expandView.visibility = View.GONE
-            collapseView.visibility = View.VISIBLE
-            GroupVoiceChatManager.getInstance().addCallback(managerCallback)
-        } else if (JOIN_TIPS == type) {
-            expandView.visibility = View.GONE
-            collapseView.visibility = View.GONE
-            GroupVoiceChatManager.getInstance().removeCallback(managerCallback)
-            tipsView.visibility = View.VISIBLE
-            tipsView.showJoinTip()
-        } else if (OPEN_TIPS == type) {
-            expandView.visibility = View.GONE
-            collapseView.visibility = View.GONE
-            GroupVoiceChatManager.getInstance().removeCallback(managerCallback)
-            tipsView.visibility = View.VISIBLE
-            tipsView.showVoiceTip()
         } else {
             GroupVoiceChatManager.getInstance().removeCallback(managerCallback)
-            // 其他都是隐藏
-            visibility = View.GONE
         }
     }
 
     private val managerCallback = object : GroupVoiceChatManagerCallback {
         override fun onSoundLevelUpdate(soundLevelList: ArrayList<ZegoSoundLevelInAutoMixStreamInfo>) {
             // Only the expanded panel displays per-seat sound levels.
-            if(viewType != EXPAND_TIPS){
+            if (viewMode != ViewMode.EXPANDED) {
                 return
             }
             expandView.onSoundLevelUpdate(soundLevelList)
@@ -234,9 +260,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The mode survives a detach, so a seat panel that is still current needs its events back.
+        updateCallbackRegistration(attached = true)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Unregisters so that the manager stops calling into a detached view.
-        GroupVoiceChatManager.getInstance().removeCallback(managerCallback)
+        // Unregisters so that the manager stops calling into a detached view. The state is passed
+        // explicitly because isAttachedToWindow still returns true at this point.
+        updateCallbackRegistration(attached = false)
     }
 }
